When star support changes while the mail list is open, mails already on screen keep their old star state until something else redraws them, so the list can show a mix of both. Listed mails should reflect the change right away, without redrawing ads or other rows.

isStarSupported is a plain var that a mail row reads when it binds, and its own comment says that setting it notifies nothing. Suppose three mails are bound with the flag at true and it then becomes false. Under the present code those three rows stay as they were bound, while a mail that binds afterwards gets false. The screen can therefore show both states at once until the older rows happen to rebind.

The property itself is the right place to react, because every assignment passes through it and callers keep the same syntax. With a setter that stores the value and then notifies, the same three mails each get a notifyItemChanged and rebind with false. Assigning true while the flag is already true returns early and notifies nothing. The initial true is written by the initializer, which does not run the setter, so constructing the adapter notifies nothing either.

updateShowAttachmentsInMailList already follows this pattern of comparing, storing and notifying, but it calls notifyDataSetChanged, which rebinds every row. I don't want that here, since only mail rows read the star flag, and binding an ad row also reports the ad as displayed. For a list of header, mail, ad, mail, I want positions 1 and 3 notified and positions 0 and 2 left alone. I leave the attachments path as it is, because its behaviour is not part of this request.

Positions have to come from currentList, since those are the rows the adapter presents at that moment. If a newer list is still being diffed, rows it inserts later bind with the new value anyway, and an empty list simply notifies nothing. The setter now has to be called on the main thread and outside a layout pass, which is probably already the case but should be checked where the flag is set. A test should record the notified positions for a mixed list, and confirm that assigning the same value again notifies none.

@@ -79,10 +79,15 @@
     var lastDraggedRowHeight: Int = -1
 
     /**
-     * Read when a mail row binds. Setting it notifies nothing, so rows show a change only as they
-     * rebind.
+     * Read when a mail row binds. Changing it rebinds the listed mail rows, so they show the new
+     * value at once; setting the same value again does nothing.
      */
     var isStarSupported: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMailRowsChanged()
+        }
 
     /**
      * Null until the first updateMails call; mail rows bound before then are left unbound.
@@ -172,6 +177,16 @@
             // Every mail row reads this flag when it binds, so all rows are rebound, but only when
             // the value actually changes.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the mail rows of the shown list. Ad rows are left out because binding one
+     * reports the ad as displayed again.
+     */
+    private fun notifyMailRowsChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item is MailListMailItem) notifyItemChanged(position)
         }
     }
 
